The ad-network tests check the choice between AdMob and the other network with a single call each. Some of the cases they claim are certain, such as "always the other network" and "always AdMob, whatever the draw", but one call cannot show that a random draw never slips through. Percentages outside the 0..99 draw range are not covered. Neither is a later config clearing flags that an earlier one set, or a valid config being kept exactly as given. The tests should cover these cases so that regressions in them are caught.

Today every ad-type assertion in the test class is a single `assertEquals(n, config.getTypeADs())`. The comments beside them say more than that. "AdMob off: always the other network." "The other network off: always AdMob, whatever the draw." "Both on: the 0..99 draw must exceed the percentage to leave AdMob." Each case is a claim about every possible draw, but one call samples one draw. The test would notice a broken comparison only if that single call happened to hit the bad value.

Take the both-on case with `percent_AdmobVsFan` at 99. Under the stated rule, no draw in 0..99 exceeds 99, so the result is 1 every time. If the comparison in `ConfigApp` drifted from "exceeds" to "at least", a draw of 99 would give 2. That happens on about one call in a hundred. The present test calls once, so it passes roughly 99 times in 100 even with the bug. If I repeat the same call a couple of hundred times, that bug shows up in about 87 runs in 100: the chance of missing it is about 0.99 to the power 200. The suite stays deterministic when the code is right, because each of these cases allows exactly one outcome.

So the main change is a helper that calls `getTypeADs()` a fixed number of times. It asserts the expected value on each call and puts the call index in the failure message. The count goes in one named constant, so it is not a magic number repeated in each test. I want a loop rather than seeding or stubbing the random source. The test only uses `ConfigApp`'s public methods, and I don't want it to depend on how the draw is made inside.

I then use the helper wherever a single call stands today. That covers the "nothing saved" case, all four configs in `adTypeFollowsTheConfig`, and the partial-parse case where only `isOffAdmob` is present. The built-in config case deserves this too. The test name says the result is AdMob *until* a config is saved, which again is a claim about every call. The test would be flaky if the built-in percentage allowed anything else, so looping only makes the existing claim explicit. Nothing is loosened: each old single assertion becomes the first of many identical ones.

The draw range also has edges that are not exercised. The rule "the draw must exceed the percentage" implies values past the range behave predictably. A percentage of 100 or 250 is never exceeded by a draw of 0..99, so the result is always 1. A percentage of -100 is exceeded by every draw, so the result is always 2. These cases matter because the value comes from a remote config that nothing clamps in these lines. I also pin down that the switches take precedence over the percentage in both directions. With AdMob off and a percentage of 250, which would otherwise keep every draw on AdMob, the result must be 2. With the other network off and -100, which would otherwise send every draw away, the result must be 1.

On the flag side, `flagsAreReadFromTheConfig` saves a config with `hideRate` and `disable_online` true and checks both. It never checks that the text is stored as given. The bad-JSON case already asserts that `getConfigApp()` returns the broken string verbatim, so a valid string should come back verbatim as well. I add that assertion right after the `getDataType()` check.

The missing-key and bad-JSON test starts from a config whose flags are already off. It therefore cannot tell "reads as off" apart from "keeps whatever was read before". The new test first saves a config with both flags true and confirms `isHideRate()`. It then saves `json(false, true, 50)`, whose flags are false, and checks that both getters turn false. It also checks that `getConfigApp()` returns that new text and that the ad type is 1 on every draw, since the other network is switched off. Finally it saves the flagged config again, then `"not json {"`, and checks that the broken text clears both flags. That distinguishes re-reading the current config from sticky state.

As an example of the difference, consider `json(false, false, 99)` under a hypothetical off-by-one. The present test makes one call, which returns 1 with probability 0.99 and passes. The looped test makes 200 calls and fails at the first draw of 99. With `json(true, false, 250)` and correct code, every one of the 200 calls returns 2, both now and after the change, so the new cases add no flakiness against a correct `ConfigApp`.

Nothing outside the test class changes. The `json` helper keeps its signature and output, and the existing test names stay. The new cases use only `putConfigApp`, `getConfigApp`, `getTypeADs`, `isHideRate` and `isBlockOnline`, all of which the class already calls in the same way.

@@ -17,6 +17,9 @@
 // A plain Application: these settings need nothing from the app's own.
 @Config(application = Application.class)
 public class ConfigAppTest {
+    // Enough calls that a wrong outcome allowed by the draw almost surely shows up.
+    private static final int DRAWS = 200;
+
     private ConfigApp config;
 
     @Before
@@ -29,31 +32,59 @@
                 + ",\"hideRate\":false,\"disable_online\":false,\"percent_AdmobVsFan\":" + percent + "}";
     }
 
+    private void assertAdTypeOnEveryDraw(int expected) {
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals("draw " + i, expected, config.getTypeADs());
+        }
+    }
+
     @Test
     public void adTypeIsAdmobUntilAConfigIsSaved() {
-        assertEquals(1, config.getTypeADs());
+        assertAdTypeOnEveryDraw(1);
     }
 
     @Test
     public void adTypeFollowsTheConfig() {
         // AdMob off: always the other network.
         config.putConfigApp(json(true, false, 100));
-        assertEquals(2, config.getTypeADs());
+        assertAdTypeOnEveryDraw(2);
         // The other network off: always AdMob, whatever the draw.
         config.putConfigApp(json(false, true, -1));
-        assertEquals(1, config.getTypeADs());
+        assertAdTypeOnEveryDraw(1);
         // Both on: the 0..99 draw must exceed the percentage to leave AdMob.
         config.putConfigApp(json(false, false, 99));
-        assertEquals(1, config.getTypeADs());
+        assertAdTypeOnEveryDraw(1);
         config.putConfigApp(json(false, false, -1));
-        assertEquals(2, config.getTypeADs());
+        assertAdTypeOnEveryDraw(2);
+    }
+
+    @Test
+    public void adTypePercentBeyondTheDrawRange() {
+        // No draw exceeds a percentage at or past the top of the range.
+        config.putConfigApp(json(false, false, 100));
+        assertAdTypeOnEveryDraw(1);
+        config.putConfigApp(json(false, false, 250));
+        assertAdTypeOnEveryDraw(1);
+        // Every draw exceeds a negative one.
+        config.putConfigApp(json(false, false, -100));
+        assertAdTypeOnEveryDraw(2);
+    }
+
+    @Test
+    public void adTypeSwitchOffOverridesThePercentage() {
+        // AdMob off wins even when the percentage would keep every draw on it.
+        config.putConfigApp(json(true, false, 250));
+        assertAdTypeOnEveryDraw(2);
+        // The other network off wins even when every draw would leave AdMob.
+        config.putConfigApp(json(false, true, -100));
+        assertAdTypeOnEveryDraw(1);
     }
 
     @Test
     public void adTypeKeepsKeysReadBeforeAMissingOne() {
         // isOffAdmob is read before the missing keys stop the parse.
         config.putConfigApp("{\"isOffAdmob\":true}");
-        assertEquals(2, config.getTypeADs());
+        assertAdTypeOnEveryDraw(2);
     }
 
     @Test
@@ -66,6 +97,28 @@
         assertTrue(config.isHideRate());
         assertTrue(config.isBlockOnline());
         assertEquals(0, config.getDataType());
+        // A valid config is kept exactly as given, like a broken one.
+        assertEquals("{\"isOffAdmob\":false,\"isOffFan\":true,\"hideRate\":true,\"disable_online\":true}",
+                config.getConfigApp());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierFlags() {
+        String flagged = "{\"isOffAdmob\":false,\"isOffFan\":true,\"hideRate\":true,\"disable_online\":true}";
+        config.putConfigApp(flagged);
+        assertTrue(config.isHideRate());
+
+        config.putConfigApp(json(false, true, 50));
+        assertFalse(config.isHideRate());
+        assertFalse(config.isBlockOnline());
+        assertEquals(json(false, true, 50), config.getConfigApp());
+        assertAdTypeOnEveryDraw(1);
+
+        // Broken text after a flagged config clears the flags too.
+        config.putConfigApp(flagged);
+        config.putConfigApp("not json {");
+        assertFalse(config.isHideRate());
+        assertFalse(config.isBlockOnline());
     }
 
     @Test
